Delete-account tap and module events that reach the analytics tracker before any page view are silently skipped, because there is no page context to send them with. A screen that reports its module or a quick tap slightly ahead of its page view loses that data without trace. Whoever creates the tracker should be able to choose that such early events are kept and sent, in order, straight after the next page view. Only a limited number of the most recent ones should be kept. Trackers created as they are today must go on skipping them.

The tracker has a strict ordering rule. A page view creates a PageContext and stores it in the pageContext field, and tap and module events read that field before they send anything. While the field is null, neither kind has a context to be sent with, so the guard around the sending code simply falls through. The header comment and the field's own comment both say this openly: early events are dropped, and silently.

That rule is reasonable as a default, but it makes the data depend on timing the caller may not fully control. A module event describes something appearing on the page, and it is easy for it to be raised just before the page view rather than just after. The loss is also invisible, since track returns void and nothing is thrown. Someone studying the numbers sees a page view with no module event and cannot tell an ordering slip from a module that never appeared.

The smallest example is a module event followed by a page view on a new tracker. Under the present lines the module event finds pageContext null and is gone; the page view is then the only thing handed to EventTracker. With holding switched on, the module event is kept, the page view is sent first, and the module event follows with the context that page view has just stored. With holding left off, the result is the present one: a single page view.

I want this to be a choice made at construction rather than a new default. Sending events that used to vanish changes the counts that reach the analytics side, and someone may already read those counts with the present rule in mind. SubauthAnalyticsHelper takes a ready-made AnalyticsEventTracker through its constructor and stores it, so it does not care how the tracker is built. Whatever builds it probably uses the implicit no-argument constructor, and declaring a constructor with a parameter would take that one away. I therefore declare the no-argument form explicitly and have it pass false.

An obvious alternative is to create a PageContext on the spot when a tap or module event finds none. That would be less code, but the next page view always creates a fresh context and replaces the stored one, so the early event would be tied to a context for which no page view was ever sent. Waiting for the real page view keeps the relation between page and event intact, which is the reason the context is shared at all.

I hold the DeleteAccountEvent itself rather than a finished payload. The release step can then pass each held event back through track, and the existing tap and module branches build the same payload they build for an event that arrives on time. No payload rule has to be repeated for late delivery. The cost is that an event's getters are read at release and not at arrival. That matters only if these event objects can change after they are tracked, and they are probably plain immutable values, though this is worth a quick check.

The release belongs at the end of the page view branch, after its own trackEvent call. By then pageContext is set, so the held events pass the guard, and the page view is ahead of them in the sequence given to EventTracker. Held events go out oldest first, so their order relative to each other survives. What does not survive is the moment of arrival: if EventTracker stamps events when it receives them, held ones probably carry the time of the page view. I accept that for an opt-in feature whose gap should normally be short.

Holding without a limit would be wrong, because a page view may never come. I cap the queue at 20 events, which is generous for a screen with so few things to report. When it is full, the oldest event makes room for the newest, since the ones closest to the page view most likely belong to it. With 25 early taps and then a page view, the first five are lost and taps six to twenty-five are sent after it. Today all twenty-five would be lost.

The field is public, so outside code can clear it or put its own context there. If it is cleared on a holding tracker, later taps and module events wait for the next page view exactly as they do at the start. If outside code assigns a context instead, new events are sent at once while anything already held keeps waiting, because only a page view releases the queue. A plain field assignment cannot trigger a release, so the field's comment should state this.

The release step copies the queue and empties it before sending anything. If it polled the queue while calling track, and pageContext were cleared in the meantime, each event would be put back and the loop could go on without end. With a copy, such an event is simply held again for the following page view. SubauthAnalyticsHelper is also given an AppCoroutineScope, so calls may come from more than one thread. I guard the queue with its own lock and send outside that lock. This protects the queue only: an event that reads a null context just as a page view finishes its release waits for the next page view.

Several comments become false or incomplete and have to follow the behaviour. The header says early events are dropped, the pageContext comment says they are skipped, and the module branch says its event is skipped without error. Each should now separate the default from the holding mode.

A test should pin down that a default tracker still sends only the page view after an early tap, and that a holding one sends the page view, then the tap, then the module event, all with the same context. It should also cover a second page view, which must not repeat events already released, and the limit, with 21 early taps giving the last 20 in order. An event tracked after a page view should go out immediately in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends delete-account analytics events to EventTracker.INSTANCE, with a nested payload built for
  * each of three event subtypes. A page view creates and stores the PageContext. Tap and module
- * events reuse that context and are dropped when no page view has set it yet, so the page view
- * must be tracked first. Each branch wraps nested blocks in NestedParams and builds a top-level
+ * events reuse that context. When no page view has set it yet they are dropped or, if the tracker
+ * was created to hold early events, kept and sent right after the next page view.
+ * Each branch wraps nested blocks in NestedParams and builds a top-level
  * map. It then unwraps the NestedParams values and drops empty top-level entries before sending.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.peltador.android.eventtracker.context.PageContext;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,11 +22,33 @@
 import kotlin.Pair;
 
 public final class AnalyticsEventTracker {
+   /** Most early events kept at once. Beyond it, the oldest one makes room for the newest. */
+   private static final int MAX_HELD_EVENTS = 20;
+
    /**
     * Null until the first page view, so tap and module events that arrive earlier are silently
-    * skipped. The field is public, so outside code can also replace or clear it.
+    * skipped, or held if holdEarlyEvents is set. The field is public, so outside code can also
+    * replace or clear it, but only a page view releases held events.
     */
    public PageContext pageContext;
+
+   private final boolean holdEarlyEvents;
+
+   /** Tap and module events waiting for a page view, oldest first. Also the lock for itself. */
+   private final ArrayDeque<DeleteAccountEvent> heldEvents = new ArrayDeque<>();
+
+   /** Creates a tracker that skips tap and module events while there is no page context. */
+   public AnalyticsEventTracker() {
+      this(false);
+   }
+
+   /**
+    * With holdEarlyEvents set, tap and module events that find no page context are kept and sent
+    * after the next page view. Otherwise they are skipped.
+    */
+   public AnalyticsEventTracker(boolean holdEarlyEvents) {
+      this.holdEarlyEvents = holdEarlyEvents;
+   }
 
    public final void track(DeleteAccountEvent event) {
       // Throws NullPointerException for a null event before any branch is chosen.
@@ -90,11 +115,13 @@
             // Sent with the context captured above, and the filtered map keeps the
             // eventData-then-module order.
             EventTracker.INSTANCE.trackEvent(context, eventType, filtered);
+         } else {
+            holdForPageView(event);
          }
       } else if (event instanceof DeleteAccountModuleEvent) {
          DeleteAccountModuleEvent moduleEvent = (DeleteAccountModuleEvent) event;
-         // Same guard as for taps: without an earlier page view this event is skipped without
-         // error.
+         // Same guard as for taps: without an earlier page view this event is held or skipped,
+         // in both cases without error.
          PageContext context = this.pageContext;
          if (context != null) {
             ModuleEventType eventType = new ModuleEventType();
@@ -139,6 +166,8 @@
                }
             }
             EventTracker.INSTANCE.trackEvent(context, eventType, filtered);
+         } else {
+            holdForPageView(event);
          }
       } else if (event instanceof DeleteAccountPageView) {
          // A page view always creates a fresh PageContext and stores it before sending, so it is
@@ -181,10 +210,39 @@
             }
          }
          EventTracker.INSTANCE.trackEvent(context, eventType, filtered);
+         // Held events go out after the page view itself, with the context stored above.
+         releaseHeldEvents();
       } else {
          // Reached for any DeleteAccountEvent that is not one of the three subtypes handled above.
          Unreachable.noBranchMatched();
       }
 
    }
+
+   /** Keeps an event that found no page context, or skips it if this tracker does not hold. */
+   private void holdForPageView(DeleteAccountEvent event) {
+      if (!this.holdEarlyEvents) {
+         return;
+      }
+      synchronized (this.heldEvents) {
+         if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+         }
+         this.heldEvents.addLast(event);
+      }
+   }
+
+   /** Tracks all held events again, oldest first. */
+   private void releaseHeldEvents() {
+      // The queue is emptied before sending, so an event that has to be held again, because the
+      // context was cleared meanwhile, waits for the next page view instead of looping here.
+      ArrayList<DeleteAccountEvent> released;
+      synchronized (this.heldEvents) {
+         released = new ArrayList<>(this.heldEvents);
+         this.heldEvents.clear();
+      }
+      for (DeleteAccountEvent held : released) {
+         track(held);
+      }
+   }
 }
